TableParam lets one column index hold both single alternatives (from put) and tuples (from putAll), and then answers inconsistently about it. getIndexs lists the index twice and getSize counts it twice. getIndexSize reports width 1 while get returns the tuples. Separately, an empty tuple from putAll is stored even though it can never match. It also fixes the index width at 0, so every later real tuple for that index is refused.

Both cases should be refused the same way a tuple of the wrong length already is: nothing stored, false returned. Code that only fills indexes consistently should see no difference.

Today put and putAll each look only at their own map. put checks singleParam for the index and putAll checks multiParam, so nothing stops one index from landing in both. The rest of the class then disagrees about that index. The comment on getSize already admits that such an index is counted twice there and listed twice by getIndexs. getIndexSize lets singleParam win and reports 1. get lets multiParam win and returns the tuples. Callers take the width from getIndexSize and the list from getIndexs and iterate over it. So a mixed index probably produces a doubled summary, or a span of 1 over a group that is really wider.

Take putAll(2, [A, B]) followed by put(2, "X"). Today both are stored. getIndexs gives [2, 2], getSize gives 2 and getIndexSize(2) gives 1, while get(2) gives [[A, B]]. search(2, [X]) and search(2, [A, B]) are both true, through different maps.

With the change, put(2, "X") finds 2 already in multiParam, stores nothing and returns false. getIndexs gives [2], getSize gives 1, getIndexSize(2) gives 2 from the first tuple, and get(2) is unchanged.

The second gap is the empty tuple. putAll(3, []) on a fresh index stores an empty list. getIndexSize(3) then reports 0, and the search comment itself says an empty tuple never matches. Worse, the next putAll(3, [A, B]) compares against the first tuple's size of 0 and is rejected. One empty list poisons the index for good. With the change, putAll(3, []) returns false and leaves nothing behind, so the later putAll(3, [A, B]) becomes the first tuple and returns true.

I could instead merge the two maps' views: dedupe in getIndexs, count distinct keys in getSize, and let search fall through to tuples when no single alternative matches. But get and getIndexSize would still have to choose one shape for an index that has two. A single alternative list means "any of these", and a tuple list means "one of these rows". These do not combine into one width. Refusing the mix follows a rule the class already has. putAll already returns false and stores nothing when a tuple's length disagrees with the first one. Keeping the two key sets disjoint makes getSize, getIndexs, getIndexSize and get agree without touching their logic.

To report the refusal, put's return type changes from void to boolean, mirroring putAll. This is source compatible. The constructor and every existing call site use put as a statement, and a freshly constructed TableParam only has the one index it was built with. The guard sits before anything else in put, so a refused call leaves firstIndex alone, just like a refused putAll. The null wildcard is also refused for an index that holds tuples. Allowing it would reintroduce exactly the mixed state. For putAll, the two conditions are checked together before the map is touched, and firstIndex is likewise left alone on refusal.

Callers that fill each index one way only, and never with an empty tuple, get exactly what they get now, since the new checks never fire for them. As far as I can tell, the current users build their parameters with new TableParam(i, null) or with one kind of call per index. So they probably never hit the refusal, though that still has to be checked where putAll is fed from configuration.

Several comments become false and need mending. The getSize comment changes to say each index is counted once because the key sets are disjoint. The getIndexSize and get comments no longer talk about one map taking precedence over the other. The search comment about an empty tuple never matching stays true, so it can remain.

A test should pin down four things. put after putAll on the same index returns false and leaves getIndexs, getSize, getIndexSize and get as they were. putAll after put on the same index returns false the same way. putAll with an empty list returns false and lets a later non-empty tuple be stored. Repeated put calls, and repeated putAll calls with matching widths, on one index still return true and accumulate as before.

@@ -29,7 +29,10 @@
     put(index, condParam);
   }
 
-  public void put(int index, String condParam) {
+  public boolean put(int index, String condParam) {
+    // An index that already holds tuples cannot also take single alternatives; nothing is stored,
+    // firstIndex is left unchanged, and false is returned, as putAll does for a mismatched tuple.
+    if( multiParam.containsKey(index)) return false;
     List<String> param = singleParam.get(index);
     if( param == null) {
       param = new ArrayList<String>();
@@ -52,9 +55,14 @@
       }
     }
     if( firstIndex == -1 || firstIndex > index) firstIndex = index;
+    return true;
   }
 
   public boolean putAll(int index, List<String> params) {
+    // An index that already holds single alternatives cannot also take tuples, and an empty tuple
+    // could never match a header and would fix the width of the index at 0; in either case
+    // nothing is stored, firstIndex is left unchanged, and false is returned.
+    if( singleParam.containsKey(index) || params.isEmpty()) return false;
     List<List<String>> multi = multiParam.get(index);
     if( multi == null) {
       multi = new ArrayList<List<String>>();
@@ -88,13 +96,14 @@
   }
 
   protected int getSize() {
-    // An index present in both maps is counted twice here, and getIndexs also lists it twice.
+    // put and putAll refuse to give one index both single alternatives and tuples, so the two key
+    // sets are disjoint; each index is counted once here and listed once by getIndexs.
     return singleParam.size() + multiParam.size();
   }
 
   protected int getIndexSize(int index) {
-    // singleParam takes precedence, so an index found there reports width 1 even if it also has
-    // tuples.
+    // An index is held by only one of the two maps, so its width is 1 for single alternatives or
+    // the common tuple length otherwise.
     if( singleParam.containsKey(index)) return 1;
     List<List<String>> multi = multiParam.get(index);
     if( null != multi) {
@@ -138,8 +147,8 @@
   protected List<List<String>> get(int index) {
     List<List<String>> ret = new ArrayList<List<String>>();
     List<List<String>> multi = multiParam.get(index);
-    // Tuples take precedence over single alternatives here, the reverse of getIndexSize; each
-    // returned list is a fresh copy that callers may modify.
+    // An index is held by only one of the two maps, so either its tuples or its single
+    // alternatives are returned; each returned list is a fresh copy that callers may modify.
     if( null != multi) {
       int size = multi.size();
       for(int idx=0; idx < size; idx++) {
